The like-count check in the comment-sorting test reaches the row's count view through a fully qualified `android.widget.TextView` cast, spelled out twice in two very long lines. It is hard to read. It should read as plainly as the other checks in this file, with the same result.

In `commentsAreSortedAndLiked`, after tapping the like icon on the newer comment, the test builds the same expression twice. It calls `row(page, "写得很清楚")`, calls `findViewById(R.id.tv_good_num)`, casts the result to a fully qualified `android.widget.TextView` and reads `getText()`. The first copy sits inside the `await` lambda and compares through `"1".contentEquals(...)`. The second feeds `assertEquals` after `.toString()`. The inline package name is there only because `TextView` was never imported, and the cast is only there because the call is chained. The rest of the file already lets the generic `findViewById` infer the type, for example `RecyclerView list = page.findViewById(R.id.rv)`.

I prefer a small static helper next to `row` over a one-off tidy-up in the test. The comment above these lines says the row must be looked up again on each check because the list may rebind it. A helper that takes the page and the comment text does that lookup afresh on every call, so the rule lives in one place rather than in two copies that could drift apart. The helper declares a `TextView` local and lets `findViewById` infer it, which matches how the file treats `R.id.rv`. That needs `android.widget.TextView` imported next to `android.view.View`.

Behaviour has to stay exactly the same. Today, when the row shows "0", `contentEquals` gives false and `await` keeps polling. When it shows "1", the wait ends and `assertEquals("1", "1")` passes. With the helper, both places get `getText().toString()`, so "0" gives `"1".equals("0")`, which is false, and "1" gives true, with the same assertion after it. Moving from `contentEquals` on the `CharSequence` to `equals` on its string form changes nothing for a plain count. The row is still found through `row`, so a missing text still fails inside `Screen.find` as before. The existing comment about rebinding stays true and needs no change.

No assertion is dropped or loosened. The test still waits for the count to reach "1" and then asserts it, and it still checks `isGood` on the server afterwards.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +155,12 @@
         return view;
     }
 
+    /** The like count shown in the list row of the comment with this text, looked up afresh. */
+    static String likes(View page, String text) {
+        TextView count = row(page, text).findViewById(R.id.tv_good_num);
+        return count.getText().toString();
+    }
+
     static int before(View page, String a, String b) {
         List<String> texts = listed(page);
         // Returns -1, 0 or 1. A text missing from the page has index -1, so it counts as coming
@@ -203,8 +210,8 @@
         Screen.clickImage(row(page, "写得很清楚"), R.drawable.feed_good_selector);
         // The like count updates in place in this row only; the row is looked up again because the
         // list may have rebound it.
-        FeedJobsTest.await(() -> "1".contentEquals(((android.widget.TextView) row(page, "写得很清楚").findViewById(R.id.tv_good_num)).getText()));
-        assertEquals("1", ((android.widget.TextView) row(page, "写得很清楚").findViewById(R.id.tv_good_num)).getText().toString());
+        FeedJobsTest.await(() -> "1".equals(likes(page, "写得很清楚")));
+        assertEquals("1", likes(page, "写得很清楚"));
         JSONObject liked = StubServer.call(DAILY, "/getDailyCommentById", "{\"id\":1,\"type\":0,\"commentId\":" + newer + "}", ApiClient.token);
         assertEquals(1, liked.getJSONObject("comment").getInt("isGood"));
     }
